The date checks that decide whether a stored QR code is close to expiring accept malformed timestamps without complaint. The shared format parses leniently and ignores anything after the first 14 digits, so a value such as "20240230120000" quietly becomes the first of March, and "20240101120000Z" is read as if the trailing character were not there. The expiry logic then runs on a date nobody wrote. Impossible calendar values, extra or missing characters and trailing text should be refused with a ParseException, just as completely unparseable strings already are. Formatting and all valid inputs must behave exactly as they do now.

Both `compareDate` and `reduceDayTwo` turn their string arguments into dates with `sdf.parse`. `sdf` is a plain `SimpleDateFormat` with the pattern yyyyMMddHHmmss, and it keeps the class defaults. Two of those defaults cause trouble. First, the format is lenient, so out-of-range fields roll over rather than fail: a month of 13 moves into the next year, and a day of 30 in February moves into March. Second, `DateFormat.parse(String)` only checks that some prefix could be read. It never checks that the whole string was consumed, so trailing characters are thrown away without comment.

This matters because the strings come from stored or server data. Both callers pass `qrCodeJSON.getString("invalid_time")` into `reduceDayTwo` and then compare the result against `getToday()`. A corrupted or oddly formatted expiry value therefore gives a plausible but wrong date, and the refresh decision depends on it. The field comment claims that a string the format cannot parse raises ParseException. That is true only of strings with no readable prefix at all.

Take "20240230120000" as an example. Today it parses to 2024-03-01 12:00:00, and `reduceDayTwo` returns "20240228120000". With "20240101120000Z", the parser stops after the seconds, drops the "Z", and `reduceDayTwo` returns "20231230120000". After the change, both inputs raise ParseException. A valid value such as "20240315080000" still gives "20240313080000".

The obvious shortcut would be to call `sdf.setLenient(false)` once. I don't want that. `sdf` is a public static field, and other code may parse or format through it directly. Changing its state would change their behaviour too, and the shared instance is mutable. A lenient flag set on it also does nothing about the trailing-text problem, because `parse(String)` would still accept a partial read. So I add a private helper that builds its own strict format from `sdf.toPattern()`, copies `sdf`'s time zone, and parses with an explicit `ParsePosition`. It throws ParseException in three cases: when the parse returns null, when the position does not reach the end of the text, and when the text length differs from the pattern length. The pattern has no quoted literals, so its length is exactly the 14 characters a valid timestamp has. The length check keeps the abutting numeric fields from absorbing short input in surprising ways, for example a 12-character string being split differently than intended. A new instance per call costs little here and also keeps these parses off the shared object.

The exception messages copy the "Unparseable date" wording that `DateFormat` already uses, and the error offsets come from the parse position, except for a length mismatch, which uses offset 0. Callers that catch ParseException see the same type, just for more inputs. Both methods already declare `throws ParseException`, so no signature changes, and the callers already have to handle it. A null argument still ends in a NullPointerException, as it does today through `sdf.parse`. I leave that alone.

Formatting is untouched. `getToday`, `reduceDaythirty`, and the output side of `reduceDayTwo` still go through `sdf.format`, so the stored "invalid_time" values and the strings compared stay in the same form. `compareDate` keeps its strict `after` comparison. The only code changes are the new private helper, the parse calls in the two methods, a new `java.text.ParsePosition` import, and the field comment, which I rewrite to state what is now refused.

A test should cover several cases. A valid timestamp should parse and shift by two days exactly as before. A February 30 should raise ParseException, and so should a month of 13 and an hour of 24. A 14-digit value with a trailing letter should fail, as should a 12-digit value. `compareDate` should throw when either side is malformed and still return false for equal valid timestamps. Seconds of 60 should also be rejected, since strict mode does not roll them over into the next minute. In production, an existing stored expiry value that was malformed will probably now surface as an exception in the callers' refresh path rather than as a silently wrong date. I still have to check how they handle that.

@@ -9,6 +9,7 @@
 
 import java.nio.charset.Charset;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,14 +18,34 @@
 
 public class HenryUtil {
     /**
-     * Every method here uses this format; a string it cannot parse raises ParseException.
+     * Every method here uses this format. Parsing is strict: a string that is not exactly this
+     * pattern, holds an impossible date or time, or carries extra characters raises ParseException.
      */
     public static SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 
+    private static Date parseStrict(String text) throws ParseException {
+        String pattern = sdf.toPattern();
+        if (text.length() != pattern.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+        }
+        SimpleDateFormat strict = new SimpleDateFormat(pattern);
+        strict.setTimeZone(sdf.getTimeZone());
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strict.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
+
     //    判断日期先后
     public static boolean compareDate(String today, String tworeduce) throws ParseException {
-        Date date1 = sdf.parse(today);
-        Date date2 = sdf.parse(tworeduce);
+        Date date1 = parseStrict(today);
+        Date date2 = parseStrict(tworeduce);
         // The comparison is strict, so equal timestamps give false.
         return date1.after(date2);
     }
@@ -58,7 +79,7 @@
 
     //     获取过期前两天
     public static String reduceDayTwo(String today) throws ParseException {
-        Date todaydate = sdf.parse(today);
+        Date todaydate = parseStrict(today);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(todaydate);
 
